When PIL imaging visits run past the maximum duration, the error names the visits and the limit but not how far over each one is. Users have to look up the timings themselves to judge how much exposure time to cut. The message should give each visit's excess.

checkMaximumVisitDuration already compares each visit's scheduling duration with getMaxVisitDurationInSeconds, but it keeps only the visits that fail and discards the numbers. The message then formats violatingVisits directly, so the user reads which visits are too long and what the limit is, with nothing about the size of the problem. Being ten seconds over and being an hour over look the same, though they call for very different changes to the exposures.

I want the excess next to each visit rather than one figure for the whole observation. The message can name several visits, and a single worst-case number would not say which visit it belongs to or how much the others need. The excess is also more useful than the raw duration, since the limit is already in the sentence and the user would otherwise subtract by hand. I compute it from the same getter the filter uses, so a subclass that overrides the limit gets matching figures. The result goes in as a list of strings, which keeps the bracketed, comma-separated form.

Take a limit of 5000 and a visit v scheduled for 5120 seconds. Today the text starts "Visit [v] is too long."; it will start "Visit [v (120 s over)] is too long." With a second visit w at 5000.4, today's "Visits [v, w] are too long." becomes "Visits [v (120 s over), w (1 s over)] are too long." I round up because the filter accepts any excess above zero, and rounding to nearest would show w as 0 s over inside an error about being too long.

The message is built even with no violators; the list is then empty and still prints as "[]", and the final flag still depends only on violatingVisits. The comment quoting the sample message has to follow the new wording. A test should pin down a single visit, two visits with different excesses, a fractional excess, and a visit exactly at the limit, which must still raise nothing. Any existing test that compares the full text probably needs updating.

@@ -166,11 +166,11 @@
         final List<JwstVisit> violatingVisits = getObservation().getVisits().stream().filter(visit -> visit.getTimings().getSchedulingDuration() > getMaxVisitDurationInSeconds()).toList();
         final boolean isSingular = (violatingVisits.size() == 1);
         // The message is built even when there are no violators. For example, one violating visit
-        // gives "Visit [v] is too long. It should be less than N seconds, as ...", while two give
-        // "Visits ... are" and "They".
+        // gives "Visit [v (X s over)] is too long. It should be less than N seconds, as ...", while
+        // two give "Visits ... are" and "They".
         final String message = String.format(
                 "Visit%s %s %s too long. %s should be less than %s seconds, %s", (isSingular ? "" : "s"),
-                    violatingVisits, (isSingular ? "is" : "are"), (isSingular ? "It" : "They"),
+                    describeOverruns(violatingVisits), (isSingular ? "is" : "are"), (isSingular ? "It" : "They"),
                     getMaxVisitDurationInSeconds(), getReasonForMaxDuration());
         // The final flag is true only while at least one visit is over the limit, and it decides
         // whether the "MaximumVisitDuration" diagnostic on the container is needed.
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Labels each visit with the time by which it exceeds getMaxVisitDurationInSeconds. The time is
+     * rounded up to whole seconds, so a visit that is barely over the limit never shows as 0 s over.
+     */
+    private List<String> describeOverruns(List<JwstVisit> visits) {
+        return visits.stream().map(visit -> {
+            final double overrun = visit.getTimings().getSchedulingDuration() - getMaxVisitDurationInSeconds();
+            return visit + " (" + (long) Math.ceil(overrun) + " s over)";
+        }).toList();
+    }
+
+    /**
      * The limit, reason and severity getters are public and non-final, so a subclass can change
      * what checkMaximumVisitDuration compares against and reports.
      */
